Blank verification text currently counts as real content on a user record. A verified real name or credentials holding only spaces or line breaks hides the nickname or signature that should replace it, so the user shows up with an empty name or description. The one-row description is also empty when the text merely starts with a line break, and a blank first label is reported as existing.

Text with nothing visible in it should be treated as missing in all of these, including a blank nickname or signature, which should give an empty string. Text with visible characters should come back as it does today.

The name, description and label-existence helpers decide whether a value is present with TextUtils.isEmpty, which only rejects null and the zero-length string. A value made of a line break or a few spaces passes that check, wins over its fallback, and then draws as nothing. The fallback chain exists so that a user always has something to show, and this is the case where it gives up too early.

The name is the clearest example. With verifiedinfo.realname set to "\n" and nickname set to "Tom", the first condition in getVerifiedName holds, the replace call strips the only character, and the method returns "". The nickname is never looked at. Once the condition asks for visible text instead, the same input skips the first branch, reaches the nickname and returns "Tom". RankGiftAdapter takes its display name straight from this method, so the difference matters there.

The description has the same flaw without the stripping. Credentials of "  " come back from getVerifiedDes as two spaces even when signature holds a proper sentence, and DialogUserProfileManager passes that result on to setSignature. Under the new condition the signature is returned. If the signature is blank as well, the result is "", which is what the method already promises when it has nothing to offer, so callers still never get null.

getFirstRowDes needs more than a different condition. For "\nSinger" the split yields an empty string followed by "Singer", and the method returns element zero, so the row is empty although there is text right below it. I want the first row that has something visible in it, so the method walks the rows and returns "Singer" here. For "a\nb" it still returns "a", and when no row qualifies it still returns "". Fixing only getVerifiedDes would not cover this, because "\nSinger" does contain visible text and is rightly accepted there.

isExistLable answers the same question for the first label: a label of " " is not empty, so the method says true and a label with nothing to read is announced. It should say false. I keep the rule that only the first label counts and do not search further down the list, since that would change which label represents the user rather than whether there is one.

For the check itself I considered calling trim and testing the length. That only removes characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, would still pass as a name. Character.isWhitespace covers that one along with tabs, carriage returns and line breaks, so a short loop over the characters in one private static helper is the better base. A non-breaking space still counts as text under that method, exactly as it does now, and I accept that. I also do not trim what is returned: a real name of " Ann " keeps its spaces, because the aim is to choose the right source and not to reformat it.

One comment has to follow. createFromUser says the helpers read the stored values instead of falling back because a verifiedinfo is always attached. With a blank stored real name the helper now moves on to the nickname, so the comment should say that blank text still falls back. The assignments there stay as they are. Code that saves the result of these helpers probably benefits too, since it would receive the fallback in place of blank text, but that is worth checking.

Tests should pin the boundary from both sides. Blank values of "\n", " " and a full-width space must yield the nickname, the signature and a false label answer. A blank nickname or signature with nothing better available must give "". A null verifiedinfo must keep working, since every condition still tests it first. On the other side, an ordinary real name must still win over the nickname and lose only its line breaks, and credentials with visible text must come back unchanged.

@@ -142,13 +142,27 @@
 		return !TextUtils.equals(option_student, "N");
 	}
 
+	//是否有可见文字，null、空串、只含空白或换行都算没有
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getVerifiedName() {
 		String name = "";
 		// Prefers the verified real name over the nickname, strips newlines from it, and returns
-		// "" when neither is set.
-		if (verifiedinfo != null && !TextUtils.isEmpty(verifiedinfo.realname)) {
+		// "" when neither has visible text.
+		if (verifiedinfo != null && hasText(verifiedinfo.realname)) {
 			name = verifiedinfo.realname.replace("\n", "");
-		} else if (!TextUtils.isEmpty(nickname)) {
+		} else if (hasText(nickname)) {
 			name = nickname.replace("\n", "");
 		}
 		return name;
@@ -160,10 +174,11 @@
 	}
 
 	public String getVerifiedDes() {
-		// Falls back from credentials to signature to "", so callers never get null.
-		if (verifiedinfo != null && !TextUtils.isEmpty(verifiedinfo.credentials)) {
+		// Falls back from credentials to signature to "", skipping blank text, so callers never
+		// get null.
+		if (verifiedinfo != null && hasText(verifiedinfo.credentials)) {
 			return verifiedinfo.credentials;
-		} else if (!TextUtils.isEmpty(signature)) {
+		} else if (hasText(signature)) {
 			return signature;
 		} else {
 			return "";
@@ -171,10 +186,15 @@
 	}
 
 	public String getFirstRowDes() {
-		// For "a\nb" this returns "a"; for "\n" split drops the trailing empty strings and gives
-		// an empty array, so the method returns "".
+		// Returns the first row with visible text: "a" for "a\nb" and "b" for "\nb". Without such
+		// a row the method returns "".
 		String[] Des = getVerifiedDes().split("\\n");
-		return Des.length > 0 ? Des[0] : "";
+		for (String row : Des) {
+			if (hasText(row)) {
+				return row;
+			}
+		}
+		return "";
 	}
 
 	public String getVerifiedLabel() {
@@ -187,10 +207,10 @@
 	}
 
 	public boolean isExistLable() {
-		// True only when the first label exists and is non-empty.
+		// True only when the first label exists and has visible text.
 		return verifiedinfo != null && verifiedinfo.label != null
-				&& verifiedinfo.label.size() > 0 ?
-				!TextUtils.isEmpty(verifiedinfo.label.get(0)) : false;
+				&& verifiedinfo.label.size() > 0
+				&& hasText(verifiedinfo.label.get(0));
 	}
 
 	//土豪勋章等级，没有则为0
@@ -310,7 +330,7 @@
 		bean.verified = UserUtils.getVerified();
 
 		// A logged-in user always gets a verifiedinfo, so the verification helpers read the stored
-		// values instead of falling back.
+		// values first and fall back only where a stored text is blank.
 		VerifiedBean vb = new VerifiedBean();
 		vb.type = UserUtils.getVerifiedType();
 		vb.realname = UserUtils.getUserVerifiedName();
